The maintenance-mode job marks a host as EAM-initiated when it moves the host into maintenance mode, but nothing clears that mark when the job later takes the host out again. The host keeps claiming that EAM put it into maintenance mode long after it left. Leaving maintenance mode, or finding the host already out, should clear the mark.

Callers also have no way to change the mode without the job claiming or releasing that ownership. They should get that option. Jobs built the way they are today should still track the mark.

The job has two directions. The enter direction calls `_vcHost.setEamInitiatedMaintenanceMode(true)` before asking the agent's host object to change mode. It resets the mark to false only when the request fails with a RuntimeException other than AlreadyInRequiredState. The exit direction never touches the mark. It checks `isInMaintenanceMode()`, returns early if the host is already out, and otherwise calls `exitMaintenanceMode().call()`, logging an AlreadyInRequiredState.

So once EAM has put a host into maintenance mode and later taken it out, the host object still says EAM initiated its maintenance mode. Some other part of the program probably reads that mark to decide whether EAM owns the host's maintenance state. A stale true value could lead EAM to treat a later, user-driven maintenance mode as its own. The mark is only meaningful while the host is in maintenance mode, so the job that ends maintenance mode is the natural place to drop it.

Take a host that EAM moved in, so the mark is true. With the present lines, an exit job leaves the host out of maintenance mode with the mark still true. With the new lines the mark ends up false.

Take a second host that is already out of maintenance mode, with a mark left over from some earlier path. Today the exit job logs "Host already out of maintenance mode - stopping task" and returns with the mark untouched. With the new lines it logs the same text and then clears the mark, because a host that is not in maintenance mode cannot have EAM-initiated maintenance mode.

When the exit request throws AlreadyInRequiredState, the host is out, so the mark is cleared as well. When it throws any other RuntimeException, the call leaves the try block before the clearing. The host is probably still in maintenance mode that EAM started, so the mark rightly stays. This mirrors the enter side, which keeps the mark on AlreadyInRequiredState and drops it on other failures.

The second half of the need is control. A caller might want to bring a host in or out of maintenance mode without changing who is recorded as owning it. I add a fourth constructor argument saying whether the job tracks the EAM-initiated mark. The existing three-argument constructor delegates with tracking on. The two schedule calls in HostControl keep compiling, and they keep the enter behaviour they have today. The only difference they see is that exit jobs now clear the mark, which is what the task asks for.

With tracking off, the enter direction neither sets the mark beforehand nor resets it on failure. The exit direction never clears it.

I considered clearing the mark in the enter early return too. A host that is already in maintenance mode may well be in it because of EAM, though, and that return does not know why. Today it leaves the mark alone and it should keep doing so.

I also considered adding the tracking flag to the traced arguments. That would change what the trace shows for every existing job. The comment in the constructor says the host reference and direction are the traced arguments, and that stays true, so I leave the arguments as they are.

Both the enter failure path and the exit paths need the same guarded clear, so I put it in one small private helper that checks the flag before calling `setEamInitiatedMaintenanceMode(false)`. The comment above the enter marking has to say that the marking now depends on the flag. The header comment at the top of the file should mention that leaving clears the mark unless the job was built not to track it.

A test should pin down the following. An exit job built with the old constructor on a host in maintenance mode ends with `setEamInitiatedMaintenanceMode(false)` called after the exit request. An exit job on a host already out clears the mark without calling the agent's host. An AlreadyInRequiredState on exit still clears the mark. A different RuntimeException on exit propagates and leaves the mark alone. With the four-argument constructor and tracking off, neither direction calls `setEamInitiatedMaintenanceMode` at all, including on an enter failure.

@@ -3,6 +3,8 @@
  * direction from the flag given at construction. Each direction returns early when the host is
  * already in the wanted state; otherwise it asks the host object of the host's first agent to
  * change mode and waits. An AlreadyInRequiredState from that request is logged, not rethrown.
+ * Entering marks the host as EAM-initiated and leaving (or finding it already out) clears that
+ * mark, unless the job is constructed not to track it.
  */
 package com.vmware.eam.job;
 
@@ -29,9 +31,21 @@
 
    private final VcHostSystem _vcHost;
    private final boolean _moveToMaintenanceMode;
+   private final boolean _trackEamInitiated;
 
    public ChangeHostMaintenanceModeJob(
          Trace trace, VcHostSystem vcHost, boolean moveToMaintenanceMode) {
+      this(trace, vcHost, moveToMaintenanceMode, true);
+   }
+
+   /**
+    * Creates the job, choosing whether it keeps the host's EAM-initiated maintenance mode mark
+    * in step with the mode it sets. When {@code trackEamInitiated} is false the mark is left
+    * untouched in both directions.
+    */
+   public ChangeHostMaintenanceModeJob(
+         Trace trace, VcHostSystem vcHost, boolean moveToMaintenanceMode,
+         boolean trackEamInitiated) {
 
       // The host reference and direction become the job's traced arguments, and details are logged
       // only when trace logging is enabled.
@@ -42,6 +56,7 @@
 
       _vcHost = vcHost;
       _moveToMaintenanceMode = moveToMaintenanceMode;
+      _trackEamInitiated = trackEamInitiated;
    }
 
    @Override
@@ -64,9 +79,11 @@
                toString());
          return;
       }
-      // Marked as EAM-initiated before the request; an AlreadyInRequiredState leaves the mark set,
-      // while any other RuntimeException clears it and is rethrown.
-      _vcHost.setEamInitiatedMaintenanceMode(true);
+      // When tracking, marked as EAM-initiated before the request; an AlreadyInRequiredState
+      // leaves the mark set, while any other RuntimeException clears it and is rethrown.
+      if (_trackEamInitiated) {
+         _vcHost.setEamInitiatedMaintenanceMode(true);
+      }
       try {
          getViHost().enterMaintenanceMode().call();
       } catch (AlreadyInRequiredState e) {
@@ -75,7 +92,7 @@
       } catch (RuntimeException e) {
          _log.warn("Host: " + _vcHost + " failed"
                + " to enter maintenance mode.", e);
-         _vcHost.setEamInitiatedMaintenanceMode(false);
+         clearEamInitiatedMark();
          throw e;
       }
    }
@@ -86,14 +103,24 @@
 
       if (!_vcHost.isInMaintenanceMode()) {
          _log.info("Host already out of maintenance mode - stopping task");
+         clearEamInitiatedMark();
          return;
       }
 
+      // Any failure other than AlreadyInRequiredState propagates and keeps the mark, since the
+      // host is then probably still in maintenance mode.
       try {
          getViHost().exitMaintenanceMode().call();
       } catch (AlreadyInRequiredState e) {
          _log.info("Host: " + _vcHost
                + " was already out of maintenance mode.", e);
+      }
+      clearEamInitiatedMark();
+   }
+
+   private void clearEamInitiatedMark() {
+      if (_trackEamInitiated) {
+         _vcHost.setEamInitiatedMaintenanceMode(false);
       }
    }
 
